The Crazy Dave miscellaneous shop page declares a panel of 176 by 166, but the backdrop it draws is 251 wide and starts two pixels above the panel. The seed packet and gunpowder icons, the left ends of their labels and both arrow buttons all sit outside the declared area. The container screen base class uses that area to decide whether a click landed outside the window, and other layout that reads the panel bounds does too. The page's declared bounds should cover exactly what it draws, and everything should stay where it is on the backdrop.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. Its own comment admits the backdrop does not match: m_7286_ draws the 251 by 166 backdrop at f_97735_ - 38 and f_97736_ - 2. So the texture reaches 38 pixels past the left edge of the declared panel and 37 past the right. It also starts two pixels above the top edge and stops two pixels short of the bottom. Everything else is placed relative to the panel's corner, and so inherits the mismatch. The seed packet and gunpowder icons sit at f_97735_ - 29. The labels start at x -2. The "<--" button sits at f_97735_ - 34 and the "-->" button ends at f_97735_ + 208.

This matters because the panel size is what the container screen base class uses for its own bookkeeping, and it centres f_97735_ and f_97736_ from it. The outside-click test in the base class compares the mouse against f_97735_ plus f_97726_. A click on the drawn seed icon, on the start of a label, or anywhere in the 38-pixel strip on the left or the 37-pixel strip on the right therefore counts as a click outside the window. If a stack is being carried at that moment, the base class probably treats the click as a throw. Any overlay that keeps clear of the panel bounds would also assume the panel is narrower than it looks and could cover the icons or the arrow buttons. The buttons themselves still respond, because widgets get the click first. The rest of the drawn area does not behave like part of the window.

The cause is simple. The declared size was never brought in line with the backdrop, and the offsets were chosen to compensate visually rather than to describe the layout. The fix is to make the declared size the backdrop's size, 251 by 166. Then the backdrop is drawn exactly at f_97735_, f_97736_, and every other offset is rebased so it measures from the backdrop's own corner.

Rebasing means adding 38 to every horizontal offset and 2 to every vertical one. Both amounts come straight from the old backdrop position. With the backdrop moved from (-38, -2) to (0, 0), each element keeps its position relative to the texture. The bricks go from x 24 and 123 at y 7 to x 62 and 161 at y 9. The icons go from x -29 at y 34 and 61 to x 9 at y 36 and 63. The title goes from (51, 7) to (89, 9), and the two price labels from x -2 to x 36 on rows 36 and 63. The arrow buttons go from x -34 and 168 at y 142 to x 4 and 206 at y 144. The Buy buttons go from x 150 at y 34 and 61 to x 188 at y 36 and 63. The largest extents are now the "-->" button ending at 246 and the arrows' bottom at 164. Both fit inside 251 by 166, and nothing starts below zero.

Here is a concrete window to check that the picture does not move sideways. Take a scaled width of 400. Today f_97735_ is (400 - 176) / 2 = 112, so the backdrop starts at 74 and the seed icon at 83. The Buy buttons start at 262. With the new size f_97735_ is (400 - 251) / 2 = 74, so the backdrop starts at 74, the seed icon at 74 + 9 = 83 and the Buy buttons at 74 + 188 = 262. Every element lands on the same pixel. What changes is the clickable panel. It used to run from 112 to 288, which left out the icon at 83. Now it runs from 74 to 325, the whole backdrop.

With an odd width such as 401, the integer halving comes out differently. The old f_97735_ is 112, putting the backdrop at 74. The new one is 75. The whole page shifts by one pixel to the right, which is acceptable and arguably centres it better. The old layout was already off-centre by half a pixel, because the overhang was 38 on one side and 37 on the other.

Vertically, f_97727_ stays 166, so f_97736_ is computed exactly as before. The backdrop now starts at f_97736_ instead of two pixels above it. Since every vertical offset gains 2, the whole page, texture and contents together, sits two pixels lower than today. Nothing moves relative to the backdrop. The seed row was 36 pixels below the backdrop's top edge before (34 plus the 2 it started above) and is 36 below it now. The backdrop's top two rows are no longer outside the panel. The bottom two rows of the panel are no longer empty space that counts as inside.

I considered keeping 176 and overriding the base class's outside-click test to widen it. That would fix only one consumer of the bounds and leave the declared size lying to everything else. It would also need a base method this class does not override today. I also considered changing only f_97726_ and leaving the offsets alone. That would break the layout: f_97735_ would move left by about 37 pixels, and every element drawn relative to it would move along with it. Cutting the texture down to 176 wide is not an option either. The art and the icons genuinely need the extra width. Rebasing is the only approach where the numbers in the code describe what is drawn.

The labels in m_7027_ need the same treatment even though they carry no f_97735_ or f_97736_. The base class draws them relative to the panel corner, and that corner is moving. Their old x of -2 was 36 pixels right of the backdrop's edge. The new x of 36 keeps them there. The gap to the icon also stays the same: 11 pixels, from 25 to 36 now and from -13 to -2 before.

The comments need care, because several of them restate coordinates. The constructor comment describing the overhang becomes false, so it should instead say that the size matches the backdrop and offsets are measured from its corner. The brick comment names x 24, 123 and 51. The icon-row comment names rows 34 and 61. The label comment ties y 34 to f_97736_ + 34. The arrow comment names f_97736_ + 142, x - 34 and x + 168. The Buy comment names rows 34 and 61. Each needs the new numbers, or the cross-references between m_7286_, m_7027_ and m_7856_ stop being true. Those cross-references are what a maintainer relies on when moving a row.

Button ids, the message contents and the local call to handleButtonAction all stay as they are. The message still carries 0, 1, 2 and 3 with the same x, y and z, so nothing the server receives differs. The key handling, the keyboard repeat toggling in m_7856_ and m_7379_, and the render order in m_6305_ are untouched. The screen is still built through its three-argument constructor from the menu registration, so that registration keeps working unchanged.

A test should pin down two things. First, every texture draw, label origin and button rectangle falls within 0 to 251 horizontally and 0 to 166 vertically relative to f_97735_ and f_97736_. Second, each element's offset from the backdrop corner equals its old offset plus 38 and plus 2. For an even scaled width, the absolute x of the seed icon and of the Buy buttons should come out identical before and after, as in the 400-wide example. A click on the seed icon should also no longer count as outside the panel.

@@ -47,9 +47,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // Size set to 176 by 166, but the backdrop in m_7286_ is 251 wide, running from f_97735_ -
-        // 38 to f_97735_ + 213, so it overhangs by 38 on the left and 37 on the right.
-        this.f_97726_ = 176;
+        // Size matches the 251 by 166 backdrop drawn in m_7286_, so f_97735_ and f_97736_ are the
+        // backdrop's top-left corner and every offset in this class is measured from it. Nothing is
+        // drawn or placed outside that area, so the panel bounds cover exactly what is visible.
+        this.f_97726_ = 251;
         this.f_97727_ = 166;
     }
 
@@ -70,23 +71,25 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/dave_shop_thingy.png"));
-        this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 2, 0, 0, 251, 166, 251, 166);
+        // The backdrop fills the panel exactly, from f_97735_ to f_97735_ + 251 and from f_97736_
+        // to f_97736_ + 166.
+        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 251, 166, 251, 166);
 
-        // Two brick icons at x 24 and x 123 flank the title, which m_7027_ places at x 51.
+        // Two brick icons at x 62 and x 161 flank the title, which m_7027_ places at x 89.
         RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/brick.png"));
         // Drawn size and texture size are both 16, so the whole image is drawn at 16 by 16.
-        this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/brick.png"));
-        this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
-        // Icon rows at y 34 and y 61 match the label rows in m_7027_ and the Buy buttons in
+        // Icon rows at y 36 and y 63 match the label rows in m_7027_ and the Buy buttons in
         // m_7856_; moving a row means changing all three places.
-        this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gunpowder.png"));
-        this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 
 
         RenderSystem.m_69461_();
@@ -110,11 +113,12 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Label positions have no f_97735_ or f_97736_ added, unlike the textures, so y 34 here
-        // lines up with the icon and button drawn at f_97736_ + 34.
-        this.f_96547_.m_92883_(poseStack, "Miscellaneous", 51, 7, -5620480);
-        this.f_96547_.m_92883_(poseStack, "Seed Packet | Cost: 1 Coin", -2, 34, -1);
-        this.f_96547_.m_92883_(poseStack, "Gunpowder | Cost: 1 Coin", -2, 61, -10921639);
+        // Label positions have no f_97735_ or f_97736_ added, unlike the textures, so y 36 here
+        // lines up with the icon and button drawn at f_97736_ + 36. Labels start at x 36, just
+        // right of the icons at x 9, and stay inside the panel.
+        this.f_96547_.m_92883_(poseStack, "Miscellaneous", 89, 9, -5620480);
+        this.f_96547_.m_92883_(poseStack, "Seed Packet | Cost: 1 Coin", 36, 36, -1);
+        this.f_96547_.m_92883_(poseStack, "Gunpowder | Cost: 1 Coin", 36, 63, -10921639);
     }
 
     @Override
@@ -129,25 +133,25 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Arrow buttons carry ids 0 and 1, both at f_97736_ + 142, one at x - 34 and one at x +
-        // 168.
-        this.m_142416_(new Button(this.f_97735_ - 34, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> {
+        // Arrow buttons carry ids 0 and 1, both at f_97736_ + 144, one at x + 4 and one at x +
+        // 206, so both lie inside the panel.
+        this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 144, 40, 20, new TextComponent("<--"), e -> {
             // The message goes to the server first, and the same action then runs on this client
             // with the same id and position.
             ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMisc2ButtonMessage(0, x, y, z));
             CrazyDaveShopMisc2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
-        this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
+        this.m_142416_(new Button(this.f_97735_ + 206, this.f_97736_ + 144, 40, 20, new TextComponent("-->"), e -> {
             ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMisc2ButtonMessage(1, x, y, z));
             CrazyDaveShopMisc2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }));
-        // Buy buttons take ids in row order: 2 for the seed packet row at y 34, 3 for the
-        // gunpowder row at y 61.
-        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
+        // Buy buttons take ids in row order: 2 for the seed packet row at y 36, 3 for the
+        // gunpowder row at y 63.
+        this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 36, 40, 20, new TextComponent("Buy"), e -> {
             ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMisc2ButtonMessage(2, x, y, z));
             CrazyDaveShopMisc2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
         }));
-        this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> {
+        this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 63, 40, 20, new TextComponent("Buy"), e -> {
             ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMisc2ButtonMessage(3, x, y, z));
             CrazyDaveShopMisc2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
         }));
